The window style can only use the five preset paper, ink and line colours. Anyone who wants to match a resource pack or a particular palette cannot set an exact colour. It should be possible to give each of the three colours as a hex value such as "#3A2F28" in the config file, using the keys customPaper, customInk and customLine. A set value overrides the preset. A missing, empty or malformed value falls back to the preset. The paper edge must still suit the chosen colour: dark paper gets a lighter edge and light paper a darker one. Resetting the style clears the custom colours.

Today every style colour comes from a fixed table. `paperColor`, `inkColor` and `lineColor` each index their table with `floorMod`, so any stored integer maps to one of the five entries. `labelColor` mixes ink and paper, and `paperEdgeColor` derives the edge from the paper. The only way to tune the look is to choose among the presets, and there is no way to express an arbitrary RGB value. That is the gap I want to close, and I want the table indexes to keep working exactly as they do now.

I am adding three nullable `Integer` fields, `customPaper`, `customInk` and `customLine`. Null means "use the table", and it is the default. Each accessor returns the custom value, masked to 0xFFFFFF, when one is set, and otherwise uses the existing `floorMod` lookup. The mask matters because callers OR an alpha byte onto these results, for example `0xF0000000 | lineColor()` and `0x55000000 | inkColor()`. An unmasked value with stray high bits would corrupt that alpha. `labelColor` needs no change because it already builds on `inkColor` and `paperColor`.

`paperEdgeColor` does need a change. It decides "dark paper" with `c == PAPER_COLORS[4]`, an identity check against the one dark preset. A custom dark brown would fail that check and get mixed 10% toward black, making the edge almost invisible. I am replacing the check with a brightness test, the weighted sum 299/587/114 over the channels divided by 1000, with a threshold of 128. For the presets the result is unchanged. 0x2A2620 gives (42·299 + 38·587 + 32·114)/1000 = 38, so it is dark and still mixes 8% toward white. The darkest light paper, 0xE6D6B4, gives 214, so it still mixes 10% toward black. The other three light papers are brighter still. A custom 0x303040 gives 49. Under the old lines it would have been treated as light; now it gets the 8% white edge. A negative or oversized `paper` index that wraps to 4 behaves exactly as before, because the test looks at the colour, not the index.

I considered letting `paper`, `ink` and `line` hold either an index or a packed RGB value and telling them apart by range. I rejected that. It would change how existing stored integers are read: `floorMod` currently accepts any int, so a large old value would suddenly become a colour. It would also break the config screen, which cycles these fields through the name tables. Separate keys keep the stored format backward compatible. Old files simply lack the new keys, and older builds reading a new file ignore them.

For the file format I use strings like "#RRGGBB", since people edit this JSON by hand and hex is what they will paste. A new helper, `colorOr`, returns the fallback when the key is absent. A JSON null or an empty string gives null, which is the way to clear a colour by hand. A leading "#" and surrounding whitespace are accepted. Anything that is not exactly six characters, or that `Integer.parseInt(s, 16)` rejects, gives the fallback. I also reject negative results, because "-FFFFF" is six characters and parses. Like the other `...Or` helpers, it catches `RuntimeException`, so a number or an object where a string belongs cannot end `load()` early. That matters because the fields after it would otherwise stay unread. In `save()` each colour is written only while it is non-null, mirroring how `newMenu` is handled. A second helper formats the value as "#%06X" of the masked colour, so a round trip of "#3a2f28" comes back as "#3A2F28".

`resetStyle` already restores every window-style field to its default. The custom colours are window style too, so they go back to null there. The existing comment, that only window-style fields are reset, stays true. Without this, "reset" would leave a custom paper in place and look broken.

One consequence for the settings screen: while a custom colour is set, cycling the matching preset name changes the stored index, but nothing changes visibly until the custom value is cleared. That is probably acceptable for a file-only option, and the reset button clears it. Wiring a colour picker into the screen is separate work outside this class.

Edge cases I have checked: "#FFFFFF" parses to 0xFFFFFF, which is accepted and gives brightness 255. "000000" without a hash is accepted, and 0 is a valid colour distinct from null. "#FFF" is too short and falls back. "GGGGGG" throws `NumberFormatException` and falls back. `true` as a value passes `getAsString` and then fails the six-character check, so it also falls back. Because `load()` passes the current field as the fallback, and the fields start as null, a bad entry on startup means "no custom colour".

A test should pin down several things. The accessors must return the table values when the custom fields are null, including wrapped indexes such as paper = -1 giving 0x2A2620. `paperEdgeColor` must equal the previous result for all five presets. `colorOr` must accept "#3a2f28", " 3A2F28 " and "000000", and must return the fallback for "#FFF", "-FFFFF", "zzzzzz" and a number. JSON null and "" must give null. `save` followed by `load` must preserve a custom colour and must omit the keys when they are null. `resetStyle` must leave all three custom fields null.

@@ -112,25 +112,47 @@
     private static final int[] LINE_COLORS = {0xF2EADB, 0x2B1D10, 0xE0662A, 0x5FB7E8, 0x58B060};
 
     /**
-     * floorMod wraps any stored index into the table, negative or too large: paper = 7 gives 7 mod
-     * 5 = 2, and paper = -1 gives 4.
+     * Custom RGB colours from the config file ("#RRGGBB"). While one is set it overrides the
+     * table entry chosen by paper, ink or line; null means the table is used.
+     */
+    public static Integer customPaper = null;
+    public static Integer customInk = null;
+    public static Integer customLine = null;
+
+    /**
+     * A custom paper colour, when set, is returned instead of the table. Otherwise floorMod wraps
+     * any stored index into the table, negative or too large: paper = 7 gives 7 mod 5 = 2, and
+     * paper = -1 gives 4.
      */
     public static int paperColor() {
+        if (customPaper != null) {
+            return customPaper & 0xFFFFFF;
+        }
         return PAPER_COLORS[java.lang.Math.floorMod(paper, PAPER_COLORS.length)];
     }
 
     /** Цвет края бумаги: светлая бумага темнеет к краю, тёмная — светлеет. */
     public static int paperEdgeColor() {
         int c = paperColor();
-        // Index 4 is the dark paper, also when a stored index wraps to it, so its edge is mixed
-        // 8% toward white; every other paper is mixed 10% toward black.
-        return c == PAPER_COLORS[4] ? mix(c, 0xFFFFFF, 0.08F) : mix(c, 0x000000, 0.10F);
-    }
-
-    /**
-     * Wrapped the same way as paperColor, so an out-of-range ink index still picks an entry.
+        // Paper darker than 128 of 255 has its edge mixed 8% toward white; lighter paper is mixed
+        // 10% toward black. Among the table colours only index 4 counts as dark, and a custom
+        // colour gets the edge that suits its brightness.
+        return brightness(c) < 128 ? mix(c, 0xFFFFFF, 0.08F) : mix(c, 0x000000, 0.10F);
+    }
+
+    /** Perceived brightness of an RGB colour, 0..255. */
+    private static int brightness(int rgb) {
+        return (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+    }
+
+    /**
+     * A custom ink colour wins; otherwise wrapped the same way as paperColor, so an out-of-range
+     * ink index still picks an entry.
      */
     public static int inkColor() {
+        if (customInk != null) {
+            return customInk & 0xFFFFFF;
+        }
         return INK_COLORS[java.lang.Math.floorMod(ink, INK_COLORS.length)];
     }
 
@@ -142,6 +164,9 @@
     }
 
     public static int lineColor() {
+        if (customLine != null) {
+            return customLine & 0xFFFFFF;
+        }
         return LINE_COLORS[java.lang.Math.floorMod(line, LINE_COLORS.length)];
     }
 
@@ -157,6 +182,9 @@
         ragged = true;
         titleRules = true;
         grid = false;
+        customPaper = null;
+        customInk = null;
+        customLine = null;
         save();
     }
 
@@ -204,6 +232,9 @@
             paper = intOr(o, "paper", paper);
             ink = intOr(o, "ink", ink);
             line = intOr(o, "line", line);
+            customPaper = colorOr(o, "customPaper", customPaper);
+            customInk = colorOr(o, "customInk", customInk);
+            customLine = colorOr(o, "customLine", customLine);
             opacity = floatOr(o, "opacity", opacity);
             widthScale = floatOr(o, "widthScale", widthScale);
             ragged = boolOr(o, "ragged", ragged);
@@ -249,6 +280,16 @@
         o.addProperty("paper", paper);
         o.addProperty("ink", ink);
         o.addProperty("line", line);
+        // Custom colours are written only while set, so the table index stays in charge otherwise.
+        if (customPaper != null) {
+            o.addProperty("customPaper", hexColor(customPaper));
+        }
+        if (customInk != null) {
+            o.addProperty("customInk", hexColor(customInk));
+        }
+        if (customLine != null) {
+            o.addProperty("customLine", hexColor(customLine));
+        }
         o.addProperty("opacity", opacity);
         o.addProperty("widthScale", widthScale);
         o.addProperty("ragged", ragged);
@@ -302,6 +343,39 @@
         }
     }
 
+    /**
+     * Reads "#RRGGBB" or "RRGGBB". JSON null or an empty string clears the colour (null); an
+     * absent key or a malformed value gives the fallback.
+     */
+    private static Integer colorOr(com.google.gson.JsonObject o, String key, Integer fallback) {
+        try {
+            if (!o.has(key)) {
+                return fallback;
+            }
+            if (o.get(key).isJsonNull()) {
+                return null;
+            }
+            String s = o.get(key).getAsString().trim();
+            if (s.startsWith("#")) {
+                s = s.substring(1);
+            }
+            if (s.isEmpty()) {
+                return null;
+            }
+            if (s.length() != 6) {
+                return fallback;
+            }
+            int v = Integer.parseInt(s, 16);
+            return v >= 0 ? v : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static String hexColor(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     private static boolean boolOr(com.google.gson.JsonObject o, String key, boolean fallback) {
         try {
             return o.has(key) ? o.get(key).getAsBoolean() : fallback;
